Movie items in the list can only be tapped. A long press does nothing special: releasing the finger simply counts as an ordinary tap. Screens that show these movie posters have no way to offer a secondary action, such as a quick preview or a context menu, on an item. Add optional long-press support. A screen should be able to register a long-press handler that gets the same information as the tap handler. Screens that register no such handler should behave exactly as they do today, with a long press still ending in a normal tap.

The adapter handles taps through a small chain. Each ViewHolder registers itself as the item view's OnClickListener in its constructor. Its onClick forwards to the adapter's setItemClick. That method calls the stored AdapterView.OnItemClickListener with a null parent, the item view, getAdapterPosition() and getItemId(). The item view is never given a long-click listener, so it is not long-clickable. On Android a long press on such a view simply becomes a click when the finger lifts. There is no hook at all for a second kind of interaction.

I want long presses to follow the same pattern as taps. Callers already know the AdapterView listener style from setOnItemClickListener, and the fragment that holds this adapter probably wires taps that way. So the natural choice is AdapterView.OnItemLongClickListener. It has the same four arguments and returns a boolean saying whether the press was consumed. I add a public field next to onItemClickListener, a setter named like the existing one, and a setItemLongClick method on the adapter that mirrors setItemClick. The ViewHolder also implements View.OnLongClickListener and registers itself in the constructor.

I could invent a custom callback interface with a nicer signature, but that would be a second style of listener in one adapter. The AdapterView interface also already carries the boolean that View.OnLongClickListener needs. Passing null as the parent and using getAdapterPosition() and getItemId() keeps both callbacks consistent. The comment on setItemClick about NO_POSITION and NO_ID then applies to long presses too, and I point to it from the new method instead of repeating it.

The main edge case is a screen that never sets a long-press listener. Calling setOnLongClickListener makes the item view long-clickable, and that changes how the framework handles touches. A long press that returns true suppresses the click on release. So setItemLongClick returns false when onItemLongClickListener is null. The press then goes unconsumed, and lifting the finger still delivers onClick exactly as today. This is not a defensive guard bolted on. It is the meaning of "no long-press handler", and without it every existing screen would change behaviour. Likewise, a registered listener that returns false lets the tap through, which is the usual Android contract.

Take a long press on the third movie. Today no long-press handling is scheduled, so after the hold the release fires onClick, and the tap listener gets position 2 and the item view. With the new code and a listener registered that returns true, onItemLongClick gets position 2, the item view and the holder's id, and the release does not fire onClick. With no listener registered, setItemLongClick returns false and the release again delivers onItemClick with position 2, the same as now.

Nothing else needs to change. onCreateViewHolder already passes the adapter into the ViewHolder, so the holder can reach setItemLongClick through its existing recyclerViewAdapter field. Binding, the Glide image loading and getItemCount are untouched. The constructor comment about the whole item view taking clicks gets updated to mention long presses as well, so it stays true. No imports are needed, because AdapterView and View are already imported and both listener interfaces are nested in them.

A test should pin down three things. A registered long-press listener receives the holder's adapter position and item view. Its return value is what onLongClick hands back to the framework. With no listener set, onLongClick returns false and a later tap still reaches the click listener. A fourth case is worth having too: a holder whose item was removed reports -1 to the long-press listener, just as it does for taps.

The existing names stay as they are. onItemClickListener, setOnItemClickListener, setItemClick and the ViewHolder constructor signature are unchanged. The fragment that declares a MyLatestMovieRecyclerViewAdapter field therefore keeps compiling and behaving the same, and it can opt into long presses later by calling the new setter.

@@ -21,6 +21,7 @@
     private Context context;
     private ArrayList<Movie> arrayList;
     public AdapterView.OnItemClickListener onItemClickListener;
+    public AdapterView.OnItemLongClickListener onItemLongClickListener;
 
     public MyLatestMovieRecyclerViewAdapter(Context context, ArrayList<Movie> arrayList) {
         this.context = context;
@@ -41,6 +42,19 @@
         // and the item id. The position is RecyclerView.NO_POSITION (-1) for an item already
         // removed, and the id is RecyclerView.NO_ID unless stable ids are enabled.
         onItemClickListener.onItemClick(null, viewHolder.itemView, viewHolder.getAdapterPosition(), viewHolder.getItemId());
+    }
+
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public boolean setItemLongClick(ViewHolder viewHolder) {
+        // Same arguments as setItemClick. Without a long click listener the press is left
+        // unconsumed, so lifting the finger still delivers a normal click as before.
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(null, viewHolder.itemView, viewHolder.getAdapterPosition(), viewHolder.getItemId());
     }
 
     @Override
@@ -75,7 +89,7 @@
 
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView imageViewItem;
         TextView textViewTitle;
@@ -86,13 +100,19 @@
             imageViewItem = (ImageView) itemView.findViewById(R.id.item_icon);
             textViewTitle = (TextView) itemView.findViewById(R.id.item_title);
             this.recyclerViewAdapter = myListRecyclerViewAdapter;
-            // The whole item view takes clicks, not just the poster or the title.
+            // The whole item view takes clicks and long presses, not just the poster or the title.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             recyclerViewAdapter.setItemClick(this);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return recyclerViewAdapter.setItemLongClick(this);
+        }
     }
 }
